A friend row built from incomplete data misbehaves. When the user is missing or its id is blank, tapping the row still tries to open a chat, passing on a blank id that identifies nobody. When the user or its display name is missing, the row shows the word "null" as the name. Rows without a usable id should do nothing when tapped and should not be clickable, including when their view previously showed a valid user. A missing name should appear as empty text. Rows with complete data should look and behave as they do today.

The tap listener in bind is installed on blockContent unconditionally, whatever the user contains. Inside it, a missing id is turned into an empty string with the elvis operator, and that string goes either to NavigationManager.navChatDetails for a page result or to the handler's gotoChatDetail for anything else. An empty string is a reasonable substitute for a missing name or avatar, because those only describe the chat. The id is different, since it says which chat to open, and an empty one says nothing.

The second problem is the label. The row passes user?.displayName.toString() to setBadgeText. In Kotlin, toString is also defined on a nullable receiver, and for null it returns the four-letter string "null". So a row with no user, or with a user whose displayName is null, receives that word as its name. The tap code already substitutes an empty string for the same field, so the two uses of displayName in this model disagree about what a missing name means.

Take a user whose id is an empty string, whose displayName is null, whose type is not the page type and whose statusVerify is 1. Under the present lines the label text is "null" with a visible badge, and a tap calls gotoChatDetail with an empty id and an empty name. Under the new lines the label text is empty, the badge is still visible, and the row has no click listener and is not clickable. An id made only of spaces gets through today as it stands, and in the new code it is treated like the empty one.

For comparison, take a page result with id "42" and displayName "Lan". Today the tap builds the intent from userManager.id, "42", "Lan", the avatar and the "search" argument, and then starts it with the clicked view's context. The new code passes the same five values in the same order and starts the intent the same way. If navChatDetails returns null, nothing starts, as now, and the handler is still not called for a page result. A result that is not a page still reaches gotoChatDetail with the same four arguments.

I want the decision about the id in one place, so I add a private chatId property that returns the id, or null when the user is absent or the id is blank. Returning null rather than an empty string makes the unusable case explicit in the type, and the function that opens the chat can then take a non-null String. The property carries no Epoxy annotation, because it is derived from user and is not an input that a controller should set.

The smallest alternative would be an early return inside the existing listener when the id is blank. That would stop the pointless navigation, but blockContent would still be clickable, so the row could still give press feedback and be presented to accessibility services as something that can be activated. Deciding at bind time lets the view's state match what it can do. The cost is that bind now has two cases for the tap, which is why I move the tap handling into bindTap and openChat instead of nesting the listener one level deeper.

Recycling makes the disabled case less simple than skipping the listener. Epoxy reuses views, so a row that showed a valid user can later be bound to one without an id, and it would keep the old listener, which still opens the previous user's chat. The listener therefore has to be cleared. On Android, setOnClickListener also makes the view clickable, even when its argument is null, so isClickable must be set to false after that call and not before it. In the other direction, installing a real listener turns the flag back on, so a reused row recovers without extra code.

One detail of timing changes slightly. The present listener reads user?.id when the tap happens, while the new one holds the id that was checked during bind. The name, avatar and type are still read at tap time. Epoxy expects a model to stay unchanged once it has been added to a controller, so the two moments should see the same user, and holding the checked id guarantees that a blank one cannot slip through later.

I leave the badge rule alone. It depends only on statusVerify being exactly 1, and a missing name does not make the account any less verified. I also do not invent a placeholder name, because that would need a translated string and a product decision. Empty text is already what the chat screen receives for a missing name.

The binding also receives user and handler as variables, so the layout itself may use them. If it has its own click expression that calls the handler, that path needs the same check, so the layout should be inspected. The comments need attention too: the header describes where each tap goes, and it should now say that a row without a usable id opens nothing.

Tests should bind the model with a null user, an empty id and an id of spaces, and check that blockContent is not clickable and that the handler is never called. The most valuable case binds one holder to a valid user, then to one without an id, then to a valid one again, checking the tap after each bind. A further case should check that a null displayName yields empty text while the badge still follows statusVerify, and that the page and handler routes receive unchanged arguments.

@@ -3,7 +3,8 @@
  * setDataBindingVariables passes the lifecycle owner to the binding, and bind fills in the user
  * and handler and wires the tap. A tap on a page result opens chat details through
  * NavigationManager, using the injected UserChatManager's id as the page id. Any other result goes
- * to the handler's gotoChatDetail.
+ * to the handler's gotoChatDetail. A result without a usable id opens nothing, and its row is not
+ * clickable.
  */
 package com.gg.gapo.messenger.presentation.features.create
 
@@ -39,6 +40,9 @@
      */
     lateinit var binding: ItemFriendVerticalBinding
 
+    /**
+     * A missing user, or one with a blank id, gives a row that cannot be tapped.
+     */
     @EpoxyAttribute
     var user: User? = null
 
@@ -56,6 +60,12 @@
 
     private val userManager: UserChatManager by inject()
 
+    /**
+     * The id that a tap opens, or null when the user is missing or its id is blank.
+     */
+    private val chatId: String?
+        get() = user?.id?.takeIf { it.isNotBlank() }
+
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         binding.setLifecycleOwner(lifecycleOwner)
     }
@@ -66,35 +76,42 @@
         binding = holder.dataBinding as ItemFriendVerticalBinding
         binding.user = user
         binding.handler = handler
-        binding.blockContent.setOnClickListener {
-            // The user's type is a string, so the page enum's type is converted to a string before
-            // the comparison.
-            if (user?.type == SearchResultType.PAGE.type.toString()) {
-                val pageId = userManager.id
-                // Missing user fields are passed on as empty strings rather than null.
-                val gapoId = user?.id ?: ""
-                val gapoName = user?.displayName ?: ""
-                val gapoAvatar = user?.avatar ?: ""
-                val intent = NavigationManager.navChatDetails(pageId, gapoId, gapoName, gapoAvatar, "search")
-                // The let parameter is ignored, so it in the next line is the clicked view, whose
-                // context starts the activity.
-                intent?.let { _ ->
-                    intent.startActivity(it.context)
-                }
-              // Returning here keeps a page tap from also reaching the handler's gotoChatDetail.
-              return@setOnClickListener
-            }
-            handler?.gotoChatDetail(
-              it.context, user?.id ?: "", user?.displayName
-              ?: "", user?.avatar ?: ""
-            )
-        }
+        bindTap()
         binding.divider.visibility = if (shouldShowDivider == false) View.GONE else View.VISIBLE
         // The badge is shown only when statusVerify is exactly 1. Any other value, including null,
         // hides it.
         binding.tvFriendName.setBadgeText(
-          user?.displayName.toString(),
+          // toString would turn a missing name into the word null.
+          user?.displayName ?: "",
           if (user?.statusVerify == 1) View.VISIBLE else View.GONE,
         )
     }
+
+    private fun bindTap() {
+        val gapoId = chatId
+        if (gapoId == null) {
+            // A recycled view may still hold the listener of its previous user. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            binding.blockContent.setOnClickListener(null)
+            binding.blockContent.isClickable = false
+            return
+        }
+        binding.blockContent.setOnClickListener { openChat(it, gapoId) }
+    }
+
+    private fun openChat(view: View, gapoId: String) {
+        // A missing name or avatar is passed on as an empty string rather than null.
+        val gapoName = user?.displayName ?: ""
+        val gapoAvatar = user?.avatar ?: ""
+        // The user's type is a string, so the page enum's type is converted to a string before
+        // the comparison.
+        if (user?.type == SearchResultType.PAGE.type.toString()) {
+            val pageId = userManager.id
+            val intent = NavigationManager.navChatDetails(pageId, gapoId, gapoName, gapoAvatar, "search")
+            intent?.startActivity(view.context)
+            // Returning here keeps a page tap from also reaching the handler's gotoChatDetail.
+            return
+        }
+        handler?.gotoChatDetail(view.context, gapoId, gapoName, gapoAvatar)
+    }
 }
